The JMA screen forgets which product was chosen whenever the activity is recreated, for example on rotation, and falls back to the heavy-rain loop, downloading a fresh set of frames for it. Simply restoring the saved mode would not work either. The mode selector matches names by object identity rather than by text, so a mode string with the right text that did not come from the same literal is silently ignored. The chosen product should survive recreation, and any mode whose text matches a known product should load. Unknown or missing modes should still change nothing.

Today the selected product lives only in the viewMode field, which starts as "HimaHeavyRains". The class never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. onCreate always ends with BeginTimeLapse(GetViewMode()). A rotation or other configuration change therefore builds a new activity whose field holds the default again. The user who picked, say, the dust product gets the heavy-rain loop back, along with a full download of eleven frames they did not ask for.

The obvious fix is to put viewMode into the Bundle and read it back in onCreate. That runs straight into the second weakness. BeginTimeLapse chooses its branch with mode=="HimaHeavyRains", mode=="HimaVisibleGS" and so on, which compares references, not text. It works today only because every caller hands in a compile-time literal. The popup passes "HimaVisibleRGB", and GetViewMode returns whatever a branch stored, which is the literal from that branch's condition. Java interns literals with equal text, so these references happen to match. A string read back from a Bundle after the process has been killed is a new object built from the parcel. It would fail every comparison, and BeginTimeLapse would quietly do nothing: no label update, no reset, no download. The screen would stay blank with the loader never shown.

So I want one check that turns any string whose text names a known product into the canonical literal, and turns anything else into null. I am adding a private static list of the eleven mode names, spelled exactly as in the branches, and a private static ResolveViewMode that walks the list with equals and returns the matching element. Because the list entries are literals with the same text as the literals in the branch conditions, the returned reference is the very object those == tests compare against. The existing branches then match without being touched. A comment on the helper states this, so nobody later replaces the list with computed strings.

The code itself suggests two other ways. The first is to rewrite all eleven conditions to mode.equals(...) or to turn the chain into a switch on the string. That touches every branch, and it still leaves onCreate without a way to tell whether a restored value is a known product before using it. The resolver gives both callers one place that knows the set of modes. The second is mode.intern(), which would make the reference comparisons work. But it gives no answer for unknown values and hides the intent behind a JVM detail. The explicit list reads better and doubles as documentation of the accepted modes.

BeginTimeLapse now starts by replacing mode with ResolveViewMode(mode) and returns at once if the result is null. The old behaviour for an unmatched or null mode was that no branch fired and nothing changed. An early return keeps exactly that: viewMode, the label and the image stay as they were, and no task is started. The comment below, which says an unmatched mode changes nothing, therefore stays true.

For saving, onSaveInstanceState calls super first and then stores viewMode under a private key. The key only has to round-trip within this activity, so it is a private constant and no other code depends on its value. AppCompatActivity's onSaveInstanceState is protected, so the override keeps that visibility.

For restoring, onCreate checks savedInstanceState just before the first BeginTimeLapse call. If the Bundle is present and ResolveViewMode accepts the stored string, viewMode takes the resolved literal. A missing key, a null, or an unrecognised value leaves the default in place. A first launch therefore behaves as it does today. The label line earlier in onCreate still sets the heavy-rain text first, but BeginTimeLapse overwrites it with the restored product's label, so that line needs no change.

Three comments become false and have to be mended. The class header says onCreate loads the default mode immediately. The comment on viewMode calls it the default mode loaded by onCreate. The line above the BeginTimeLapse call in onCreate says it starts with the default mode. Each will now say that a mode saved before recreation takes precedence, with HimaHeavyRains as the fallback.

Example one: the popup or a test calls BeginTimeLapse(new String("HimaDust")). Today none of the == comparisons succeed, viewMode stays at its previous value and no download starts. With the resolver, the argument becomes the "HimaDust" literal. The HimaDust branch fires, sets the viewMode, label and reset, and starts UrlBuildingEngine with the se4_dst_ prefix. Calls with plain literals, such as BeginTimeLapse("HimaVisibleRGB") from the popup, resolve to the same literal they passed and behave exactly as before.

Example two: the user chooses HimaDaySnowFog and rotates the device. Today the new activity's viewMode is "HimaHeavyRains", so the heavy-rain loop is fetched again. With the change, the Bundle carries "HimaDaySnowFog", onCreate restores it, and the first download uses the se4_dsl_ prefix with the himaDaySnowFog label. If the Bundle somehow holds "Unknown", the resolver returns null and the default loads, the same result as today.

There is one edge I want to keep in mind. When the activity is recreated, the fragment manager probably restores a JMA_popup that was open in jmaPopupPanel. That is outside this change and behaves as it does now. Nothing in StartAnimation or JMAAsyncDownloader depends on where the mode came from, so the downloader's use of the public progressBar, loaderText and jmaPopupButton fields is unaffected. The test that calls StartAnimation directly still compiles and behaves the same.

A test should pin down several things. BeginTimeLapse with a non-literal string of a known name updates GetViewMode and starts loading. BeginTimeLapse with null or an unknown name leaves GetViewMode unchanged. Recreating the activity after selecting a non-default mode restores that mode. A Bundle with an unrecognised stored value falls back to HimaHeavyRains.

@@ -4,8 +4,8 @@
  * timestamps, stepping back ten minutes at a time from the current UTC time, and hands the URLs to
  * JMAAsyncDownloader. That task disables the popup button and shows the loader while it runs, then
  * calls StartAnimation with the downloaded bitmaps. JMA_popup is opened into jmaPopupPanel and
- * reads the current mode through GetViewMode. onCreate loads the default mode, HimaHeavyRains,
- * immediately.
+ * reads the current mode through GetViewMode. onCreate immediately loads the mode saved before the
+ * activity was recreated, or else the default mode, HimaHeavyRains.
  */
 package com.evdario.tron.projectweathersat;
 
@@ -47,10 +47,21 @@
     private TextView jmaPopupButtonText;
     public LinearLayout jmaPopupPanel;
     /**
-     * Default mode loaded by onCreate; BeginTimeLapse only acts on the mode strings it lists, so
-     * this must be one of them.
+     * Default mode loaded by onCreate unless a saved mode is restored; BeginTimeLapse only acts on
+     * the mode strings it lists, so this must be one of them.
      */
     private String viewMode = "HimaHeavyRains";
+    /**
+     * Every mode BeginTimeLapse recognises, spelled exactly as in its branches.
+     */
+    private static final String[] VIEW_MODES = {
+            "HimaHeavyRains", "HimaVisibleGS", "HimaVisibleRGB", "HimaTrueColor", "HimaInfrared",
+            "HimaShortWaveInfrared", "HimaWaterVapor", "HimaDayMicrophysics", "HimaNightMicrophysics",
+            "HimaDust", "HimaDaySnowFog"};
+    /**
+     * Bundle key under which the chosen mode survives activity recreation.
+     */
+    private static final String VIEW_MODE_KEY = "viewMode";
     private AdView adView;
     /**
      * Current UTC hour and minute, overwritten on each UrlBuildingEngine call; minutes is left
@@ -123,7 +134,16 @@
             }
         });
 
-        // Starts the first download right away with the default mode.
+        // Restores the product chosen before the activity was recreated (for example on rotation);
+        // a missing or unrecognised value keeps the default mode.
+        if (savedInstanceState != null) {
+            String savedMode = ResolveViewMode(savedInstanceState.getString(VIEW_MODE_KEY));
+            if (savedMode != null) {
+                viewMode = savedMode;
+            }
+        }
+
+        // Starts the first download right away with the restored or default mode.
         BeginTimeLapse(GetViewMode());
     }
 
@@ -131,6 +151,26 @@
     //METHODS FOR VIEW MODE MANIPULATION _____________________________________________________________________________________________________
     public void SetViewMode (String mode) {viewMode = mode;    }
     public String GetViewMode() {return viewMode;    }
+
+    /**
+     * Returns the entry of VIEW_MODES whose text equals mode, or null if mode is null or unknown.
+     * String literals with the same text are the same object, so the result matches the reference
+     * comparisons in BeginTimeLapse.
+     */
+    private static String ResolveViewMode (String mode) {
+        if (mode == null) {return null;}
+        for (String known : VIEW_MODES) {
+            if (known.equals(mode)) {return known;}
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen product so a recreated activity reloads it instead of the default.
+        outState.putString(VIEW_MODE_KEY, viewMode);
+    }
     //________________________________________________________________________________________________________________________________________________
 
 
@@ -172,6 +212,14 @@
     //METHODS FOR TIME LAPSE DOWNLOAD ______________________________________________________________________________________________________________
     public void BeginTimeLapse (String mode) {
 
+        // The branches below compare by reference, so the requested mode is first swapped for the
+        // matching literal; a mode equal in text but built elsewhere (for example read back from a
+        // Bundle) then still loads. A null or unknown mode changes nothing.
+        mode = ResolveViewMode(mode);
+        if (mode == null) {
+            return;
+        }
+
         // Each branch records the mode, updates the button label, clears the old animation and
         // starts a download with that product's URL prefix; an unmatched mode changes nothing.
         if (mode=="HimaHeavyRains") {
